The order entry checks are only tested one way round. A limit price is tried below the symbol's low limit but never above the high one, and a stop-limit's trigger is tried only above the high limit. The stop loss check is tried on the BID side alone and the take profit check on the ASK side alone, always against the same quote. A checker that ignored the side, missed one end of the limits or held on to an old price would still pass. Please have the tests cover both ends, both sides and a market that moves.

The limits test makes three calls to checkPriceLimits. A limit price of 1.5 passes, 0.9 is refused, and 1.5 with a trigger of 2.1 is refused. So the low end is only proved for the limit price and the high end only for the trigger. Nor is there a stop-limit call that passes, so a checker that refused every order of type 4 would satisfy the present assertions just as well as a correct one.

The two market checks have a similar gap. The stop loss test calls checkStopLossPriceBelow with OrderSide.BID only, and the take profit test calls checkTakeProfitPriceAbove with OrderSide.ASK only. Their comments conclude that each side is checked against its own price, but one side alone cannot show that the argument matters. A stop loss check that always read the bid would pass, and so would a take profit check that always read the ask.

Take a stop loss of 1.55 with a bid of 1.5 and an ask of 1.6. Today it is asked about only on the BID side, where the refusal is StopLossAboveMarket. The new case asks about the same 1.55 on the ASK side and expects null, since it lies below 1.6. A checker that ignores the side gets through the present lines and fails there. I add 1.65 on the ASK side as the refused partner, so that a checker which merely waves the ASK side through fails as well. For the take profit the mirror is 1.55 on the BID side, which should pass above 1.5, and 1.45, which should be refused.

For the limits I give the plain limit price its missing 2.1 case and move the trigger into a test of its own. There the limit price stays at 1.5 in every call, so any refusal has to come from the trigger: 1.8 passes, 0.9 and 2.1 are refused. Splitting it out seems better to me than lengthening the existing test, because its comment already has to explain which of the two prices caused the last refusal. A separate name also tells the reader at once which price broke when it fails.

The last gap is time. Every present assertion runs against a bid of 1.5 and an ask of 1.6, so a price remembered from an earlier call would go unnoticed. I let a stop loss of 1.4 and a take profit of 1.7 pass first, then set the bid to 1.3 and the ask to 1.8 on the same symbol and ask again. Both prices are now on the wrong side of the market and should be refused. The passing calls beforehand are essential, because they give a stale value the chance to be kept. Each test obtains its symbol from symbol(), which probably builds a new one, so the moved quote should not reach the other tests.

I considered a table of prices and expected answers run through one loop. It would be shorter per case, but the three checks take different arguments and the refusals are compared differently, by equality for PriceOutOfLimits and by instanceof for the two market refusals. Plain tests with the numbers explained in a comment fit what is here, and they keep the refusal as the assertion message.

I leave out prices that sit exactly on a boundary, such as 2.0 as a limit price or 1.5 as a stop loss on the BID side. The present assertions do not say whether equality passes, and I would be guessing at a rule that belongs to the checker. The strictly inside and strictly outside values do not depend on it.

What still has to be checked is the checker itself: I infer from the OrderSide argument that the ASK side of the stop loss reads the ask and the BID side of the take profit reads the bid, with the same refusal types. If one of these cases fails, that deserves a look at the checker before the expectation is changed. The header comment speaks of a single fixed quote, which stops being the whole truth once a test moves it, so it has to mention the moved quote as well. No existing assertion is dropped.

@@ -1,5 +1,6 @@
 /*
- * Checks OrderRestrictionChecker against one symbol with limits 1.0 to 2.0, bid 1.5 and ask 1.6.
+ * Checks OrderRestrictionChecker against one symbol with limits 1.0 to 2.0, bid 1.5 and ask 1.6,
+ * and against the same symbol once its quote has moved.
  * Each check returns null when the price passes and an AlertQuote naming the refusal otherwise.
  */
 package com.lorrerel.profinanceapi.utils;
@@ -39,12 +40,21 @@
     public void limitPricesMustLieWithinTheSymbolsLimits() {
         SymbolInfo symbol = symbol();
         // 1.5 lies inside 1.0 to 2.0 with no stop price, so nothing is refused. 0.9 lies below the
-        // low limit. In the stop-limit call, the limit price of 1.5 passes, so that refusal comes
-        // from 2.1 lying above 2.0.
+        // low limit and 2.1 above the high one, so both ends are checked.
         assertNull(checker.checkPriceLimits(symbol, new BigDecimal("1.5"), (BigDecimal) null, 2));
         assertEquals(AlertQuote.PriceOutOfLimits.INSTANCE,
                 checker.checkPriceLimits(symbol, new BigDecimal("0.9"), (BigDecimal) null, 2));
-        // A stop-limit's trigger price is checked too.
+        assertEquals(AlertQuote.PriceOutOfLimits.INSTANCE,
+                checker.checkPriceLimits(symbol, new BigDecimal("2.1"), (BigDecimal) null, 2));
+    }
+
+    @Test
+    public void aStopLimitsTriggerMustLieWithinTheSymbolsLimitsToo() {
+        SymbolInfo symbol = symbol();
+        // The limit price of 1.5 passes in every call, so each refusal comes from the trigger price.
+        assertNull(checker.checkPriceLimits(symbol, new BigDecimal("1.5"), new BigDecimal("1.8"), 4));
+        assertEquals(AlertQuote.PriceOutOfLimits.INSTANCE,
+                checker.checkPriceLimits(symbol, new BigDecimal("1.5"), new BigDecimal("0.9"), 4));
         assertEquals(AlertQuote.PriceOutOfLimits.INSTANCE,
                 checker.checkPriceLimits(symbol, new BigDecimal("1.5"), new BigDecimal("2.1"), 4));
     }
@@ -61,6 +71,15 @@
     }
 
     @Test
+    public void aStopLossOnTheAskSideIsHeldToTheAsk() {
+        SymbolInfo symbol = symbol();
+        // 1.55 is refused on the BID side, yet it lies below the ask of 1.6 and passes here.
+        assertNull(checker.checkStopLossPriceBelow(symbol, new BigDecimal("1.55"), OrderSide.ASK));
+        AlertQuote refused = checker.checkStopLossPriceBelow(symbol, new BigDecimal("1.65"), OrderSide.ASK);
+        assertTrue(String.valueOf(refused), refused instanceof AlertQuote.StopLossAboveMarket);
+    }
+
+    @Test
     public void aTakeProfitAboveTheMarketMustStayAboveIt() {
         SymbolInfo symbol = symbol();
         // 1.7 lies above the ask of 1.6 and passes. 1.55 is above the bid yet is refused, so the
@@ -69,4 +88,27 @@
         AlertQuote refused = checker.checkTakeProfitPriceAbove(symbol, new BigDecimal("1.55"), OrderSide.ASK);
         assertTrue(String.valueOf(refused), refused instanceof AlertQuote.TakeProfitBelowMarket);
     }
+
+    @Test
+    public void aTakeProfitOnTheBidSideIsHeldToTheBid() {
+        SymbolInfo symbol = symbol();
+        // 1.55 is refused on the ASK side, yet it lies above the bid of 1.5 and passes here.
+        assertNull(checker.checkTakeProfitPriceAbove(symbol, new BigDecimal("1.55"), OrderSide.BID));
+        AlertQuote refused = checker.checkTakeProfitPriceAbove(symbol, new BigDecimal("1.45"), OrderSide.BID);
+        assertTrue(String.valueOf(refused), refused instanceof AlertQuote.TakeProfitBelowMarket);
+    }
+
+    @Test
+    public void theMarketChecksFollowAMovingQuote() {
+        SymbolInfo symbol = symbol();
+        assertNull(checker.checkStopLossPriceBelow(symbol, new BigDecimal("1.4"), OrderSide.BID));
+        assertNull(checker.checkTakeProfitPriceAbove(symbol, new BigDecimal("1.7"), OrderSide.ASK));
+        // The same two prices end up on the wrong side once the bid falls and the ask rises.
+        symbol.getQuote().setBid(1.3);
+        symbol.getQuote().setAsk(1.8);
+        AlertQuote stopLoss = checker.checkStopLossPriceBelow(symbol, new BigDecimal("1.4"), OrderSide.BID);
+        assertTrue(String.valueOf(stopLoss), stopLoss instanceof AlertQuote.StopLossAboveMarket);
+        AlertQuote takeProfit = checker.checkTakeProfitPriceAbove(symbol, new BigDecimal("1.7"), OrderSide.ASK);
+        assertTrue(String.valueOf(takeProfit), takeProfit instanceof AlertQuote.TakeProfitBelowMarket);
+    }
 }
